View models of a fragment receive the fragment's own arguments as their defaults, and nothing else. A fragment that is created without arguments, or one that leaves some keys unset, gives its view models nothing to fall back on. The only workaround is to rewrite the fragment's arguments.

Whoever builds a fragment component should be able to hand over optional default arguments. The view models should see those defaults wherever the fragment's own arguments leave a key unset, and the fragment's values should always win.

Components built without defaults must behave exactly as they do today.

Today getHiltInternalFactoryFactory builds a fresh factory on every call. It passes the application, empty key and factory sets and a null third argument. Its last argument is a one-element set holding activity.defaultViewModelFactory(fragment, fragment.getArguments()). The Bundle that reaches the default view model factory is therefore whatever getArguments() returns at that moment, including null.

No other source of defaults exists on that path. The Builder holds only the activity component and the fragment. The private constructor copies activity.app and stores the two values it receives. So the only way to give a view model a fallback value is to put it into the fragment's arguments.

That workaround is awkward. Setting arguments on a fragment changes the fragment itself, and it is only safe before the fragment's state is saved. The values that code building the component, a test for example, would like to supply are really about this wiring, not about the fragment.

The natural home for such an option is the Builder. It already collects what a component needs, and build() is the single point where components are created. I add an optional setter next to fragment(Fragment), and build() passes the stored value to the constructor. The component keeps it in a field beside fragment, in the same final-field style as app, activity and fragment.

The setter is not part of FragmentComponentBuilder, so it carries no @Override. Only code that holds the concrete AppFragmentComponent.Builder can reach it. AppActivityComponent creates the builder with new AppFragmentComponent.Builder(this), and that construction is unchanged, so every existing path still works. Components built that way simply have no defaults.

Merging happens at the moment getHiltInternalFactoryFactory runs. A small private helper reads fragment.getArguments() right then, just as the present call does. This keeps the "read at this moment" behaviour the existing comment describes: if the fragment's arguments change between calls, the next factory sees the new ones.

I considered two other approaches. One is to merge once in build() or in the constructor. That would freeze the fragment's arguments at construction and break the per-call reading. The other is to write the defaults into the fragment with setArguments. That changes the fragment and can throw once state is saved. Both are worse than merging per call into a fresh Bundle.

The precedence is that the fragment wins. The helper starts from new Bundle(defaultArguments) and then calls putAll with the fragment's arguments when they are not null. Any key the fragment sets overrides the default. When the builder was given no defaults, the helper returns getArguments() unchanged, null included. For such components the factory receives exactly the same reference as now, which is what keeps today's behaviour intact.

Copying matters in two places. The setter stores new Bundle(defaultArguments), so later changes the caller makes to its own Bundle do not reach components built afterwards. The helper also makes a new Bundle on every call that has defaults, so the stored defaults, which components from the same builder share, are never written to. A null passed to the setter clears any earlier defaults rather than failing. That matches the idea that defaults are optional.

The defaults stay on the builder across repeated build() calls, like the fragment does. The setter's comment says so. Bundle copies are shallow, which is fine here because the values are handed on as they are anyway. I also have to keep the comments truthful:
- The header comment describing what the Builder takes gains a sentence about defaults.
- The comment inside getHiltInternalFactoryFactory now distinguishes the two cases instead of promising that the getArguments() reference is always passed on.
- The one-line doc above that method mentions the builder defaults.

Two examples show the effect. Take a builder given defaults holding "mode" = "compact", and a fragment with no arguments. Today the factory gets null. With the option it gets a new Bundle holding "mode" = "compact". Now take a fragment whose arguments hold "mode" = "full" and "id" = 7. Today the factory gets that fragment Bundle itself. With the same defaults it gets a new Bundle with "mode" = "full" and "id" = 7, so the fragment's value wins. With no defaults set, the same fragment still gets its own Bundle reference, just as now.

A test should pin down four things:
- Without defaults, the Bundle reaching the factory is the fragment's own reference, or null.
- With defaults and null arguments, the defaults' keys appear.
- When both hold a key, the fragment's value wins.
- Changing the caller's Bundle after calling the setter, or building twice from one builder, leaves the defaults seen by the view models unchanged.

The new import is android.os.Bundle, which is the platform type getArguments() already returns.

@@ -1,6 +1,8 @@
 /*
  * Wires one fragment: a Builder takes the owning activity component and the fragment, and build()
- * returns a new component each time. The component keeps the app, activity and fragment so that
+ * returns a new component each time. The Builder may also be given default arguments that the
+ * fragment's view models see wherever the fragment's own arguments leave a key unset. The
+ * component keeps the app, activity and fragment so that
  * injection can reach their providers. Almost every inject method is empty, because those
  * fragments get their view models from the factory returned by getHiltInternalFactoryFactory.
  * ChatPageFragment is the only one whose fields are filled, and both values come from
@@ -35,6 +37,7 @@
 import app.ixretro.presentation.ui.main.chat.ChatPageFragment;
 import app.ixretro.presentation.ui.entrance.login.di.LoginInjector;
 import app.ixretro.presentation.ui.entrance.login.LoginFragment;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -169,30 +172,57 @@
      * The one fragment this component was built for; the view model factory reads its arguments.
      */
     final Fragment fragment;
+    /**
+     * The defaults the Builder was given, or null when it was given none; the fragment's own
+     * arguments win over them for every key both hold. Never written to after construction.
+     */
+    final Bundle defaultArguments;
 
     /**
      * Private, so only Builder.build creates instances, and the Builder has already rejected a
      * null fragment.
      */
-    private AppFragmentComponent(AppActivityComponent activity, Fragment fragment) {
+    private AppFragmentComponent(AppActivityComponent activity, Fragment fragment, Bundle defaultArguments) {
         // Read once at construction; if the activity's app field were still null here, later app
         // lookups such as ChatPageFragment's would throw NullPointerException.
         this.app = activity.app;
         this.activity = activity;
         this.fragment = fragment;
-    }
-
-    /** The fragment's view models come from the activity's map, with the fragment's arguments as defaults. */
+        this.defaultArguments = defaultArguments;
+    }
+
+    /**
+     * The fragment's view models come from the activity's map, with the fragment's arguments, laid
+     * over any Builder defaults, as defaults.
+     */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Built anew on every call, not cached. It passes the application from
         // app.applicationProvider, empty key and factory sets, null as the third argument, and a
         // one-element set holding the activity's default factory for this fragment. getArguments()
-        // is read at this moment and may be null; whatever Bundle reference it returns is what is
-        // passed on.
+        // is read at this moment and may be null. Without Builder defaults, whatever Bundle
+        // reference it returns is what is passed on; with them, a new merged Bundle is passed.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(app.applicationProvider.get(),
                 Collections.<String>emptySet(), null, Collections.<ViewModelProvider.Factory>emptySet(),
-                Collections.singleton(activity.defaultViewModelFactory(fragment, fragment.getArguments())));
+                Collections.singleton(activity.defaultViewModelFactory(fragment, viewModelDefaultArguments())));
+    }
+
+    /**
+     * The arguments handed to the default view model factory. Without Builder defaults this is
+     * exactly what getArguments() returns now, null included. With defaults it is a new Bundle:
+     * a copy of the defaults with the fragment's arguments, when it has any, put over them, so the
+     * stored defaults are never written to and the fragment's values win.
+     */
+    private Bundle viewModelDefaultArguments() {
+        Bundle arguments = fragment.getArguments();
+        if (defaultArguments == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaultArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     // ---- wire (no @Inject fields: their view models come from the map)
@@ -465,6 +495,7 @@
     static final class Builder implements FragmentComponentBuilder {
         private final AppActivityComponent activity;
         private Fragment fragment;
+        private Bundle defaultArguments;
 
         /**
          * The activity is fixed when the builder is made, so every fragment component it builds
@@ -482,12 +513,22 @@
             return this;
         }
 
+        /**
+         * Optional: arguments the fragment's view models see for keys the fragment's own arguments
+         * do not set. The Bundle is copied now, so later changes to it reach no component; null
+         * removes defaults given earlier. They stay on this builder for every later build().
+         */
+        public Builder defaultArguments(Bundle defaultArguments) {
+            this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
+            return this;
+        }
+
         @Override
         public FragmentComponent build() {
             // Throws IllegalStateException if fragment(...) was never called; every successful
             // build returns a new component.
             Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-            return new AppFragmentComponent(activity, fragment);
+            return new AppFragmentComponent(activity, fragment, defaultArguments);
         }
     }
 
